The table tests leave several rules unchecked. Only difficulty 1 with length 1 is exercised from the menu. The deal and its indicator penalty are checked only for a 30-point game. The rack move is checked for a single step. The player's take is never followed by a discard. The computers are watched for only one round, and no test confirms that tiles are conserved while play goes on. The tests should cover both lengths and moves over more than one place. They should finish the player's turn after a take, play two full rounds, and check that the score table leaves the hand alone.

The first test walks the menu by hand with five presses, Fire, Down, Fire, Down and Fire, and lands on difficulty 1 with length 1. It then checks that the names come from places 7 to 11 of nameList, that the three names differ, and that every score is 20. The comment in that test says length 0 gives 30, but no test shows it. Another test could pick length 0 from the menu only by repeating all five presses with one Down left out. I will move the menu walk into a helper that takes the difficulty and the length. It presses Down once for each step before each Fire, then keeps the existing check for the loading state and the wait for the table. The name checks also move into a helper, so the new length 0 test can run the same checks on the names and then expect 30 for all four scores.

Under the present lines, chooseFromMenu(1, 1) makes the same five presses as before. With length 0 the second Down is simply not pressed, so the sequence is Fire, Down, Fire, Fire. The first test proves that Down moves off the first item, so with no Down the first length stays chosen. I use a plain for loop for the Down presses and do not call press with a count of zero. I cannot be sure press(key, 0) does nothing, and a loop that runs zero times certainly does.

The deal test calls newTable(0, 0), holds the loop, and checks four things. All 106 tiles exist. The starter has 15 tiles and the others have 14. The tile at place 4 of deckTiles matches the indicator, and the okey is the next rank up, wrapping at 13. Only the first hand in seat order that holds a copy of the indicator drops from 30 to 29. That last rule is tied to the literal 30. Nothing shows that the penalty is one point off whatever the length grants rather than a fixed 29. I will move the body into a helper that takes the length and the full score. The existing test calls it with 0 and 30, so every assertion it made before is still made with the same values. A new test calls it with 1 and 20, where the holder should show 19 and later holders 20.

While that loop reads each hand, I also sharpen what it knows about the indicator. The shown tile sits in the deck, so it must not be in any hand. I compare tile objects by identity with assertNotSame and do not use Vector.contains. Tile may compare by colour and rank, and then contains would wrongly match the second copy. There are 106 tiles, two copies of each coloured rank plus two extra, and one indicator copy is on show. So at most one copy can sit among all four hands, and I count the holders and assert the count is no more than one. For example, if player and computer 2 both appeared to hold the indicator, the old test would pass: player at 29 and computer 2 at 30. The new count catches that the deal put a third copy into play.

The player test ends right after key 3 takes the top of comp3Discards. It checks that the taken tile is the hand's last element and that the left pile shrank by one, but the turn is left half done with 15 tiles in hand. I will finish it the way the computer test finishes the player's draw, with discardRaised and a wait for currentTurn to become 1. Then the hand should be at 14 and tablePile one larger. I record the pile size before the discard. The earlier discard in the same test put the drawn tile there, but computer 1 may take from tablePile since, so the count is not known in advance, and comparing against a fixed number would be wrong.

The move check covers one Right press, x from 3 to 15. That pins the 12-pixel step only once and does not show that several presses add up, or that a second raise picks up the same tile where it was dropped. The existing test shows that the cursor stays on a dropped tile: its next Fire raises drawn, and digit 2 discards drawn. I will add a separate test that draws into a tidied rack and raises the tile. It presses Right twice and expects x 27 on row y 132. It then raises again, presses Right once, and expects 39. The hand stays at 15 throughout. I use only keyFire and keyRight, the keys this file already presses. I avoid a Left move, because nothing here shows that a Left key exists on GameCanvas.

The computer test plays one round. It draws, discards, and then for each computer holds the loop and reads the deck plus stack size, the pile the computer may take from, and its own pile. It resumes, waits for the turn to pass, and checks that the hand is back to 14, the own pile grew by one, and exactly one tile came in. In the first round the source piles are mostly fresh: tablePile has the player's one discard and the others start empty. A computer that takes is therefore tested against very little. I will move the per-computer loop into a helper and play two rounds. In the second round each pile the computers look at already holds a discard from the first round.

Inside the held block, at the one moment between turns that the test already stops the game, I also assert that tileCount is 106. The deal test uses tileCount after a hold and gets 106, so it probably counts every tile wherever it lies. Checking it at each turn boundary shows that a take, a draw or a discard never drops or duplicates a tile. If tileCount merely counts tiles ever made, the check is still true and harmless. Checking it inside the hold, before resume, means no move can be half done when it is read.

The two-round loop repeats what the original test did before its loop: awaitPlayerDraw, key 1, wait for moveIdle, then discardRaised. After the three computers it asserts currentTurn is 0, as the original did once, and now asserts it once per round. The deck has far more than eight tiles after the deal, so two rounds cannot run it dry.

The score table test opens with key 0 and closes with key 7, but it never shows that the table is only a view. I take the hand as an array right after newTable, before any key. After the table closes I compare the array with assertArrayEquals, in the same style as the pause test. Computers may move in the meantime if the turn is theirs, but only the player's keys change playerHand, so the comparison should hold whichever seat starts.

Timing matters in one place. The first test asserts 20 for every score straight after the table's state is initialised. So at that point the indicator penalty has evidently not been applied, while after newTable and hold it has. My length 0 menu test reads scores at the same moment as the existing one, so all four scores are 30. The deal helper reads them at the same moment as the existing deal test, so the holder is at full minus one. I am copying each existing timing, not mixing them.

Nothing outside the file changes. The helpers are static methods of the test class. They call only start-up and key routines this file already calls, such as press, digit, waitFor, hold, resume, vector, num, get, tileCount and discardRaised. No new import is needed, because assertNotSame and assertArrayEquals come in through the existing static import of Assert. The pause test stays as it is.

No check is loosened. The 29 and 30 of the deal test become full - 1 and full, called with 30. The single round becomes the first of two rounds, with every old assertion still made on each turn. The file header comment has to change too, since it lists what the tests cover. It will mention both lengths, moves over several places, two rounds with no tile lost, and the unchanged pause coverage.

@@ -1,10 +1,12 @@
 /*
  * Plays through a table from the main menu. A new game takes computer names from the chosen
- * difficulty band and points from the chosen length. The deal gives out all 106 tiles, with 15 to
- * the starter and 14 to each other hand, and the indicator sits fifth in the deck with the okey
- * one rank above it in the same colour. Other tests cover the player's draw, rack move, discard
- * and take, each computer's draw or take and discard, the score table on key 0, and the pause
- * menu's continue, restart and exit. Each test starts from a fresh main menu.
+ * difficulty band and points from the chosen length, 30 for length 0 and 20 for length 1. The deal
+ * gives out all 106 tiles, with 15 to the starter and 14 to each other hand, under either length,
+ * and the indicator sits fifth in the deck with the okey one rank above it in the same colour.
+ * Other tests cover the player's draw, rack moves over one or more places, discard, and take
+ * followed by a discard, each computer's draw or take and discard over two full rounds with no
+ * tile lost, the score table on key 0, and the pause menu's continue, restart and exit. Each test
+ * starts from a fresh main menu.
  */
 package okey_3650;
 
@@ -30,16 +32,47 @@
 
 	@Test
 	public void newGameTakesNamesFromTheDifficultyAndPointsFromTheLength() throws Exception {
-		// Fire opens new-game setup, Down and fire choose difficulty 1, and Down and fire choose
-		// length 1.
-		press(GameCanvas.keyFire);
-		press(GameCanvas.keyDown);
-		press(GameCanvas.keyFire);
-		press(GameCanvas.keyDown);
+		// Difficulty 1 and length 1.
+		chooseFromMenu(1, 1);
+		assertMediumNames();
+		// Length 1 gives 20 points each, where length 0 gives 30.
+		assertEquals(20, num("playerScore"));
+		assertEquals(20, num("comp1Score"));
+		assertEquals(20, num("comp2Score"));
+		assertEquals(20, num("comp3Score"));
+	}
+
+	@Test
+	public void newGameOfLengthZeroGivesThirtyPoints() throws Exception {
+		// Fire with no Down keeps the first length, length 0.
+		chooseFromMenu(1, 0);
+		assertMediumNames();
+		assertEquals(30, num("playerScore"));
+		assertEquals(30, num("comp1Score"));
+		assertEquals(30, num("comp2Score"));
+		assertEquals(30, num("comp3Score"));
+	}
+
+	/*
+	 * Fire opens new-game setup, Down pressed difficulty times and fire choose the difficulty, and
+	 * Down pressed length times and fire choose the length. Returns once the table is ready.
+	 */
+	static void chooseFromMenu(int difficulty, int length) throws Exception {
+		press(GameCanvas.keyFire);
+		for (int i = 0; i < difficulty; i++) {
+			press(GameCanvas.keyDown);
+		}
+		press(GameCanvas.keyFire);
+		for (int i = 0; i < length; i++) {
+			press(GameCanvas.keyDown);
+		}
 		press(GameCanvas.keyFire);
 		// Straight after the choice the game shows the loading state before the table.
 		assertEquals(OkeyGame.STATE_LOADING, OkeyGame.currentState);
 		waitFor(() -> OkeyGame.currentState == OkeyGame.STATE_TABLE && OkeyGame.stateInitialized[OkeyGame.STATE_TABLE]);
+	}
+
+	static void assertMediumNames() throws Exception {
 		// Difficulty 1 draws names from places 7 to 11 of nameList.
 		List medium = Arrays.asList((String[]) get("nameList")).subList(7, 12);
 		assertTrue(medium.contains(get("computer1Name")));
@@ -48,16 +81,21 @@
 		// The three computers never share a name.
 		assertEquals(3, new java.util.HashSet(Arrays.asList(get("computer1Name"), get("computer2Name"),
 				get("computer3Name"))).size());
-		// Length 1 gives 20 points each, where length 0 gives 30.
-		assertEquals(20, num("playerScore"));
-		assertEquals(20, num("comp1Score"));
-		assertEquals(20, num("comp2Score"));
-		assertEquals(20, num("comp3Score"));
 	}
 
 	@Test
 	public void dealGivesTheStarterFifteenAndTheIndicatorHolderLosesAPoint() throws Exception {
-		newTable(0, 0);
+		checkDeal(0, 30);
+	}
+
+	@Test
+	public void dealUnderLengthOneTakesThePointFromTwenty() throws Exception {
+		checkDeal(1, 20);
+	}
+
+	/* Deals a difficulty 0 table of the given length, on which every hand starts with full points. */
+	static void checkDeal(int length, int full) throws Exception {
+		newTable(0, length);
 		hold();
 		assertEquals(106, tileCount());
 		for (int i = 0; i < 4; i++) {
@@ -74,17 +112,25 @@
 
 		String[] scores = { "playerScore", "comp1Score", "comp2Score", "comp3Score" };
 		// Only the first hand in seat order (player, then computers 1 to 3) that holds a copy of
-		// the indicator loses a point, 30 down to 29; a later holder keeps 30.
+		// the indicator loses a point, full down to full - 1; a later holder keeps full.
 		boolean shownBefore = false;
+		int holders = 0;
 		for (int i = 0; i < 4; i++) {
 			boolean holds = false;
 			for (Object o : vector(HANDS[i])) {
 				Tile t = (Tile) o;
+				// The shown tile itself stays in the deck and is dealt to no hand.
+				assertNotSame(HANDS[i], shown, t);
 				holds |= t.color == OkeyGame.indicatorColor && t.rank == OkeyGame.indicatorRank;
 			}
-			assertEquals(HANDS[i], holds && !shownBefore ? 29 : 30, num(scores[i]));
+			assertEquals(HANDS[i], holds && !shownBefore ? full - 1 : full, num(scores[i]));
 			shownBefore |= holds;
-		}
+			if (holds) {
+				holders++;
+			}
+		}
+		// With one of the two copies on show, at most one hand can hold the other.
+		assertTrue(holders <= 1);
 		resume();
 	}
 
@@ -130,23 +176,70 @@
 		waitFor(() -> flag("moveIdle"));
 		assertSame(offered, vector("playerHand").lastElement());
 		assertEquals(size - 1, leftPile.size());
+		assertEquals(15, vector("playerHand").size());
+		// A discard after the take brings the hand back to 14 and passes the turn on.
+		int piled = vector("tablePile").size();
+		discardRaised();
+		waitFor(() -> OkeyGame.currentTurn == 1);
+		assertEquals(14, vector("playerHand").size());
+		assertEquals(piled + 1, vector("tablePile").size());
+	}
+
+	@Test
+	public void raisedTileMovesOnePlacePerPress() throws Exception {
+		newTable(0, 0);
+		awaitPlayerDraw();
+		tidyRack();
+		digit(1);
+		waitFor(() -> flag("moveIdle"));
+		Tile drawn = (Tile) vector("playerHand").lastElement();
+		assertEquals(3, drawn.x);
+		// Two presses of Right carry the raised tile two places, 24 pixels, to x 27.
+		press(GameCanvas.keyFire);
+		press(GameCanvas.keyRight, 2);
+		press(GameCanvas.keyFire);
+		waitFor(() -> flag("moveIdle"));
+		assertEquals(27, drawn.x);
+		assertEquals(132, drawn.y);
+		// The cursor stays on the dropped tile, so fire raises it again for one more place.
+		press(GameCanvas.keyFire);
+		press(GameCanvas.keyRight);
+		press(GameCanvas.keyFire);
+		waitFor(() -> flag("moveIdle"));
+		assertEquals(39, drawn.x);
+		assertEquals(132, drawn.y);
+		// Moving changes only the place, and the hand still holds 15.
+		assertEquals(15, vector("playerHand").size());
 	}
 
 	@Test
 	public void eachComputerTakesOrDrawsThenDiscardsOntoItsOwnPile() throws Exception {
 		newTable(0, 0);
-		awaitPlayerDraw();
-		digit(1);
-		waitFor(() -> flag("moveIdle"));
+		// Two full rounds are played, so that in the second round every pile a computer may take
+		// from already holds a discard.
+		for (int round = 0; round < 2; round++) {
+			awaitPlayerDraw();
+			digit(1);
+			waitFor(() -> flag("moveIdle"));
+			discardRaised();
+			computersPlay();
+			// After computer 3 the turn wraps back to the player, (3 + 1) % 4 = 0.
+			assertEquals(0, OkeyGame.currentTurn);
+		}
+	}
+
+	/* Waits through the turns of computers 1 to 3, after the player has discarded. */
+	static void computersPlay() throws Exception {
 		// For computer c, piles[c - 1] is the pile it may take from, and piles[c] is where it
 		// discards.
 		String[] piles = { "tablePile", "comp1Discards", "comp2Discards", "comp3Discards" };
-		discardRaised();
 		for (int c = 1; c <= 3; c++) {
 			final int turn = c;
 			waitFor(() -> OkeyGame.currentTurn == turn);
 			// The loop is held so that the counts are read before the computer moves.
 			hold();
+			// Between turns no tile has been lost or added since the deal.
+			assertEquals(106, tileCount());
 			int stack = vector("deckTiles").size() + vector("stackTiles").size();
 			int source = vector(piles[c - 1]).size();
 			int own = vector(piles[c]).size();
@@ -160,18 +253,19 @@
 			// pile.
 			assertEquals(1, drew + took);
 		}
-		// After computer 3 the turn wraps back to the player, (3 + 1) % 4 = 0.
-		assertEquals(0, OkeyGame.currentTurn);
 	}
 
 	@Test
 	public void keyZeroOpensTheScoreTableAndAnyKeyClosesIt() throws Exception {
 		newTable(0, 0);
+		Object[] hand = vector("playerHand").toArray();
 		digit(0);
 		assertTrue(flag("scoresOpen"));
 		// Any key, here 7, closes the score table.
 		digit(7);
 		assertFalse(flag("scoresOpen"));
+		// Opening and closing the table leaves the player's hand as it was.
+		assertArrayEquals(hand, vector("playerHand").toArray());
 	}
 
 	@Test
